On the weekly report settings screen, changes that have not been saved yet are lost when Android rebuilds the screen, for example on rotation: the server's saved values are loaded again and replace the address, checkbox and day the user had just set. Unsaved entries should survive a rebuild once the saved setting is known, and Save should still update that same setting. A fresh visit should load as it does today.

At the end of onCreate the screen calls loadConfig() unconditionally. According to the comment at the top, that call overwrites the checkbox and address with the server's saved values and keeps their id in configId. That is right on a first visit. When Android destroys and recreates the activity, though, onCreate runs again and so does the load. The platform restores the text, checkbox and spinner position of views with ids shortly after onCreate, but the server's answer arrives later and replaces them, so the user's entries flash back and then vanish.

What has to survive a rebuild, besides the view state the platform already handles, is configId. It is a plain field, so a new instance starts with null and has to fetch the id again, and that fetch is what damages the form. I therefore store the id in the instance state, read it back in onCreate, and call loadConfig() only when there is still no id. The alternative is to reload every time and have the callback skip the form fields behind a flag, but that needs extra state which must also be reset for the reload after a save. Keeping the id is smaller, and it means Save can take the update path at once after a rotation, even with no connection at the moment of the rebuild.

Take a saved setting with id "42" and Monday as its day, where the user picks Friday and rotates before saving. Under the present lines configId starts as null, loadConfig() runs, and the spinner ends up on Monday again. Under the new lines configId is "42" straight away, no load is started, and the restored spinner stays on Friday. On a fresh visit savedInstanceState is null, configId stays null, and loadConfig() runs exactly as now.

If the rebuild happens before any id is known, because the first load is unfinished or failed or nothing has been saved yet, the stored value is null and the load runs again. It can then still overwrite something typed in the meantime. I accept that, since without the id Save would create a second setting instead of updating the existing one. The other consequence is that a rebuilt screen with a known id no longer asks the server, so a change made elsewhere only appears on reopening the screen or after a save. For a form someone is in the middle of filling in, their entries should win.

PersonalInfoFragment opens this screen with an ordinary intent, so it gets the same fresh load as before. The comment at the top needs a sentence about the rebuild, because it would otherwise claim that the load always follows. A test should recreate the activity with a known id and changed entries, and check that the entries stay, that the id is carried over and that no load is made; a second one should recreate it without an id and expect the load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether and where the weekly report is mailed, and on which day. onCreate
  * fills the checkbox and address from the intent, preferences and user, then loadConfig overwrites
- * them with the server's saved values and keeps their id in configId. Both buttons go through
+ * them with the server's saved values and keeps their id in configId. When Android rebuilds the
+ * screen and that id is already known, it is restored from the instance state and the load is
+ * skipped, so entries that are not saved yet stay in the form. Both buttons go through
  * onClick, which checks the network and the address before calling save or sendNow. After a
  * successful save, the flag is stored in AppPrefs and loadConfig runs again, so configId can pick
  * up the new record's id and later saves take the update path.
@@ -45,6 +47,11 @@
      */
     static final String EMAIL_REGEX = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 
+    /**
+     * Instance state key under which configId survives a rebuild of the screen.
+     */
+    private static final String STATE_CONFIG_ID = "configId";
+
     CheckBox cbWeeklyReport;
     EditText etEmail;
     Spinner spinnerDay;
@@ -85,8 +92,21 @@
         // The user's own address is only a first guess that loadConfig may replace.
         if (getUser_2() != null && getUser_2().emailAddress != null) etEmail.setText(getUser_2().emailAddress);
 
-        // Runs after the views are bound, because its callback writes into them.
-        loadConfig();
+        // With the id carried over from before a rebuild, Save can update the setting right away.
+        if (savedInstanceState != null) configId = savedInstanceState.getString(STATE_CONFIG_ID);
+
+        // Runs after the views are bound, because its callback writes into them. A known id means
+        // the form was already filled before the rebuild; loading again would replace the entries
+        // that the platform restores into the views after onCreate.
+        if (configId == null) loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text, checked state and selection; only the id is missing.
+        super.onSaveInstanceState(outState);
+        // Null while no saved setting is known, which makes the rebuilt screen load again.
+        outState.putString(STATE_CONFIG_ID, configId);
     }
 
     @Override
